The trophies screen asks for its data once, when it is set up. If the device is offline at that moment, nothing is requested and the grid stays empty, even after the connection returns; the user has to leave the screen and open it again. The same happens when the connection drops during the request: an error appears and the screen never tries again.

While the screen is on display, it should load the trophies by itself once the device is back online, if an earlier attempt was lost to a missing connection. Errors that occur while online should behave as they do today.

The whole load hangs on one check. getTrophies() asks Utility.checkInternetConnection and, if the answer is yes, shows the progress dialog and calls getAllTrophies. If the answer is no, the method simply ends: there is no else branch and nothing records that a load was wanted. Since init() calls getTrophies() once as its last step, an offline start leaves the grid over its initially empty list for as long as that screen lives.

The failure callback has a similar gap. It hides the progress dialog, shows error.getMessage() and stops. That is reasonable when the server answers badly, but when the connection died halfway the cause may be gone a few seconds later, and nothing in the screen notices.

So the screen needs two things: a memory that a load was lost to a missing connection, and a signal that the connection may be back. For the memory a single boolean is enough, waitingForConnection. It becomes true in a new else branch when the check says offline, and it becomes false just before a request starts. In the failure callback it takes the negated result of the same Utility check, so a failure counts as lost to the connection only if the device is offline when the failure arrives.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated on newer platform versions, yet receivers registered at run time still get it. The alternative is a NetworkCallback, but that calls back off the main thread by default and depends on the API level, whereas onReceive runs on the main thread, where showing the progress dialog is safe. Simply calling getTrophies() again in onStart would be smaller still, but it would miss the most natural case: the user sits on the empty screen and switches the network on from the quick settings.

The receiver lives between onStart and onStop, so a screen in the background starts no request and shows no dialog. Coming back to the screen is covered too, because this broadcast is sticky: registering delivers the last known state straight away. If the connection returned while the screen was stopped, the load starts shortly after onStart. I unregister in onStop before calling super, mirroring the order in onStart, so every registration has its counterpart.

Take an offline start as the first example. Today checkInternetConnection gives false, getTrophies() returns, and a later reconnect changes nothing. With the new lines the same false sets waitingForConnection to true. The broadcast delivered on registration carries EXTRA_NO_CONNECTIVITY as true, so it is ignored. When the network comes up, a broadcast arrives without that extra, the default false applies, and getTrophies() runs again. This time the check gives true, the flag goes back to false and getAllTrophies is called.

As a second example, a request starts online and the server returns an error while the connection is fine. Today the dialog shows the error text and that is all. Under the new lines the dialog still appears, the check gives true, and waitingForConnection ends up false, so later network changes do nothing. If the device is offline when the failure arrives, the same line gives true and the next reconnect asks again. The error dialog may still be open at that point; I leave it for the user to dismiss, since its message was correct when it was shown.

The point I care about most is duplicates. The success callback appends to the shared list rather than replacing its contents, so two successful loads would show every trophy twice. Clearing the flag before the request goes out prevents that along this path: switching from Wi-Fi to mobile data can produce several broadcasts in a row, but after the first one starts a request the others find the flag false. Once a load has succeeded nothing sets it again, unless somebody calls getTrophies() anew, which stays public and keeps its meaning.

A broadcast can also arrive before the connection is really usable. In that case getTrophies() goes through its own check, gets false, and sets the flag to true again, so the next broadcast is another chance. I skip broadcasts that report no connectivity before asking Utility at all, because there is no sense in trying then. Whether Utility shows a notice of its own when offline still has to be checked; if it does, the extra call in the failure callback could show it next to the error dialog.

Around this, the class comment has to change, because it says that nothing is requested when offline and leaves it there. AllTrophiesActivity_ extends this class and inherits the two lifecycle methods without any change, as no existing signature moves. Reading the network state needs the corresponding permission on some paths, and the app probably holds it already for the check in Utility.

A test should pin down four cases: an offline start followed by a connected broadcast makes exactly one request; two connected broadcasts in a row still make only one; a failure while online followed by a broadcast makes none; and a failure while offline followed by a connected broadcast makes one. A fifth is worth having for the lifecycle: after onStop a broadcast starts nothing, and the next onStart picks the load up if the device is online by then.

@@ -3,10 +3,17 @@
  * bound: it makes the Intercom launcher visible, sets up the toolbar, attaches a TrophiesAdapter
  * over an initially empty list and then requests the data. The success callback appends each
  * returned item to that shared list and passes it back to the adapter. When Utility reports no
- * internet connection, nothing is requested and no dialog is shown.
+ * internet connection, nothing is requested at that moment and no dialog is shown; the screen
+ * remembers this and requests the data once the connection is back while it is on display. A
+ * request that fails while the device is offline is repeated in the same way.
  */
 package com.zaltefen.prepr.activity.Trophies;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,21 @@
     GridView gvTrophies;
     private TrophiesResponse.Datum datum;
 
+    // True while a load is still owed to the user because the device was offline. It is cleared
+    // before a request starts, so several broadcasts in a row cannot load the trophies twice.
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waitingForConnection && !noConnectivity) {
+                getTrophies();
+            }
+        }
+    };
+
 
     public void init() {
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
@@ -53,6 +75,22 @@
         gvTrophies.setAdapter(trophiesAdapter);
         getTrophies();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering also delivers the current state, which covers a
+        // connection that came back while the screen was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void setupToolbar(String screenTitle) {
         setSupportActionBar(toolbar);
         txtTitle.setText(screenTitle);
@@ -72,6 +110,7 @@
     public void getTrophies() {
         VLogger.infoLog("-->GET TROPHIES<--");
         if (Utility.checkInternetConnection(AllTrophiesActivity.this)) {
+            waitingForConnection = false;
             messageUtil.showProgressDialog(AllTrophiesActivity.this);
             RetrofitClient.getInstance().getmRestClient().getAllTrophies(new Callback<TrophiesResponse>() {
                 @Override
@@ -92,8 +131,15 @@
                     // shown.
                     messageUtil.hideProgressDialog();
                     messageUtil.showMessageDialog(error.getMessage());
+                    // Only a failure that finds the device offline is tried again later; any
+                    // other error is final, as the message says.
+                    waitingForConnection =
+                            !Utility.checkInternetConnection(AllTrophiesActivity.this);
                 }
             });
+        } else {
+            // connectivityReceiver calls this method again when the connection is back.
+            waitingForConnection = true;
         }
     }
 }
